Hosts of the swipe-back layout have no way to follow the gesture. They cannot dim or shift the page underneath while the content is dragged. They also cannot tell when a drag starts, settles or ends. Let the host register a single callback that reports how far the content has moved, as a fraction of the layout width, and each change of the drag state.

Today the whole gesture stays inside the layout. The drag callback decides whether a touch at a tracked edge may capture the content. It clamps the horizontal position between 0 and the width. On release it settles the content either at the width or back at 0, depending on velocity and FINISH_THRESHOLD. Nothing is passed outward. A host that wants to move the page below, fade a scrim or pause some work during the drag has only two options: poll the content's left edge, or subclass the layout, which the private DragCallback makes awkward. The helper class that builds the layout and hands it out through getLayout is the natural place for such a host to hook in. It needs a public entry point on the layout itself.

I want one nested listener interface with two methods. onScrollPercent reports left divided by the layout width. onScrollStateChanged forwards the ViewDragHelper state as it is. A single listener set through setSwipeListener, where null clears it, is enough; a list of listeners would be more machinery than any caller needs now. I considered making FINISH_THRESHOLD configurable instead. That only tunes the release decision and still leaves the host blind to the motion. The listener covers the actual gap.

The callbacks come from the two ViewDragHelper hooks built for this, onViewPositionChanged and onViewDragStateChanged, which go in DragCallback beside onViewReleased. Placing them there means they fire for finger drags. They also fire for the settle started by settleCapturedViewAt and for the smooth slide in scrollToFinish, because the helper reports position changes while continueSettling runs. clampViewPositionHorizontal already keeps left within 0 and the width, so the fraction stays between 0 and 1. I add a Math.min to 1f only as a guard against rounding. A layout with width 0 would divide by zero, so the percent callback is skipped in that case. In that same case scrollToFinish finishes the activity straight away with no movement, so the host gets no percent at all.

Take a width of 1000 as an example. A finger that drags the content to 350 currently produces nothing outside the layout. With the listener set, the host sees fractions up to 0.35 and a dragging state. If the finger is released at 350 with no speed, the settle to the width continues the stream up to 1.0. Release at 200 while moving left instead, and the fractions fall back to 0.0. With no listener set, both hooks return early, so the release logic, edge tracking and finishing behave exactly as they do now.

A test should pin down three things. First, a drag from the left edge reports increasing fractions and a dragging state. Second, a release above the threshold ends at 1.0 before the activity finishes. Third, clearing the listener with null stops all callbacks without affecting the gesture.

@@ -55,6 +55,26 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * 滑动进度回调，宿主可据此联动下层页面或遮罩
+     */
+    public interface SwipeListener {
+        /** percent 为内容左边缘位移占宽度的比例，0 到 1 */
+        void onScrollPercent(float percent);
+
+        /** state 为 ViewDragHelper 的 STATE_IDLE、STATE_DRAGGING 或 STATE_SETTLING */
+        void onScrollStateChanged(int state);
+    }
+
+    private SwipeListener swipeListener;
+
+    /**
+     * 设置滑动回调，传 null 取消
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -145,6 +165,19 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Reported during drags and settles alike; a width of 0 has no meaningful fraction.
+            if (swipeListener != null && getWidth() > 0) {
+                swipeListener.onScrollPercent(Math.min(1f, (float) left / getWidth()));
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (swipeListener != null) swipeListener.onScrollStateChanged(state);
+        }
+
+        @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             // With a width of 1000 the threshold is 300. Released at 350 with no speed, the
             // content slides off and the page finishes; released at 200 while moving left, it
